The menu backdrop does not leave the sprite batch as it found it. When a screen has a tint or a partial alpha set on the batch, rendering the backdrop loses it, and whatever is drawn next comes out in plain white. The backdrop is also inconsistent with itself: the cloud tiles ignore the caller's colour, but the main image behind them takes it. After rendering, the batch should carry exactly the colour it had before, and the main image and the tiles should both appear untinted. The menu's look must not depend on what was drawn earlier.

The intent of onRender is clear from its own comment: the tiles are drawn at full white, and the caller's batch colour is put back afterwards. The second half of that promise does not hold. The method stores the result of batch.getColor() in prevCol, calls batch.setColor(1,1,1,1), draws the tiles and then calls batch.setColor(prevCol). That only works if prevCol is an independent value, and it is not.

In libGDX, getColor hands out a Color object that the batch itself owns. In current versions it is the live colour, and the four-float setColor writes straight into that same object. Older versions return a scratch object that is refilled on each getColor call, so any such call made while the tiles are being drawn would overwrite it. Either way the reference is no safe place to keep a colour across other work on the batch. With the live object, the last line of the block sets the batch to the white it already has.

A concrete case makes this plain. Say the caller has (1, 1, 1, 0.5) on the batch because it is fading something. At present prevCol points at the batch's colour, the white call turns that object into (1, 1, 1, 1), and the final setColor copies white onto white. The caller asked for half alpha and gets full alpha for everything it draws after the backdrop. What I want is for the batch to hold (1, 1, 1, 0.5) again once onRender returns.

The cure for that part is to copy the components out before touching anything. I keep the copy in a Color field, callerColor, and fill it with set. A new Color built from batch.getColor() inside the method would be just as correct, but it would create an object on every frame of a method that runs continuously, and avoiding that costs one field. Putting white back unconditionally would be simpler still, but it would only make the present leak official.

There is a second defect in the same block that I can't leave alone, because the first fix makes it more visible. drawClouds(batch) runs before the colour is changed, so the main image is drawn in whatever colour the batch happens to hold, while the tiles on top are always white. In the half-alpha case the image behind is translucent and the clouds in front are solid, which is hardly a look anyone chose.

Today the broken restore partly hides this. Take a batch left at (0.2, 0.2, 0.2, 1) by something drawn earlier. In the first frame the main image is dark, then onRender leaves the batch white, and in the next frame the image is bright unless somebody sets a colour again. If I repaired only the restore, the batch would keep (0.2, 0.2, 0.2, 1), and the main image would stay dark in every frame under bright clouds. Correcting one half would turn a brief glitch into a lasting one, so both belong together.

So onRender takes over the colour first, draws the main image, draws the tiles, and puts the caller's colour back last. For the dark example, both the image and the tiles are drawn at (1, 1, 1, 1), and the batch holds (0.2, 0.2, 0.2, 1) again at the end, in the first frame and in every later one. For a caller whose batch is already white, the result is the same as now.

I considered going the other way and letting the tiles follow the caller's tint too. That would also make the two parts agree, but it contradicts the existing decision to draw the tiles at full white, and it would let leftover colours from unrelated drawing leak into the menu. Making the main image follow the rule that the tiles already have is the smaller and more predictable step.

Where the white is set matters for subclasses. FlyByBackground calls drawClouds from its own onRender, so I leave drawClouds drawing in whatever colour the batch carries and don't force white inside it. That subclass may well rely on the tint it has at that point, and it gets the same result from drawClouds as before. The comment on drawClouds should say that the colour is the caller's business, since this is now a deliberate difference between it and onRender.

Because drawClouds is public and can be overridden, an override could set a colour of its own. At present that can't affect the tiles, since white is set after drawClouds returns. I want to keep that property, so the tile drawing sets white itself even though onRender has already done so. The repeated call is cheap, and it means the tiles don't depend on what drawClouds leaves behind. The small methods for this are private, so they can't clash with anything a subclass declares.

The hidden case needs no extra care. When the flag is set, the whole body is skipped, so the colour is neither saved nor written and the batch stays untouched. The save and the restore sit inside the same condition, so a stale callerColor from an earlier frame can never be written back. I don't wrap the drawing in a try and finally, because an exception in the middle of a frame leaves the batch in an unfinished state anyway, and the colour would be the least of it.

There is one effect that callers will notice, and it is the point of the work. Anything drawn after the backdrop without setting its own colour has been getting white by accident, and it will now get the colour that was set before the backdrop. A screen that leans on that accident, probably by leaving a tint on from an earlier frame, would show it. I think it is right for such a screen to set the colour it wants, but the menu screens deserve a look with that in mind.

A test should set a non-white colour such as (0.2, 0.4, 0.6, 0.5), call onRender, and compare the batch's components with those numbers rather than with a reference taken from getColor, which would repeat the very mistake. It should also record the batch colour at the moment the main image and each tile are drawn and expect white for all of them. A third check belongs to the hidden state, where the colour must come out unchanged and nothing may be drawn.

@@ -3,7 +3,8 @@
  * three depths. onExit loads the two animations and drops every tile below its resting height so
  * it eases up into place, and onEnter releases them again; the loaded flag keeps either from
  * running twice in a row. onUpdate scrolls all tiles, and onRender draws the backdrop and then the
- * tiles unless the pause flag is set.
+ * tiles unless the pause flag is set. Both are drawn in plain white whatever colour the batch
+ * carries, and the batch has the caller's colour again when onRender returns.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -24,6 +25,10 @@
 	 * from the deepest layer to the nearest.
 	 */
 	protected final Array<BackgroundLayer> layers = new Array<BackgroundLayer>(false,20); 
+	/**
+	 * Image behind the tiles. onRender shows it in plain white just like them, so that a tint left
+	 * on the batch cannot colour one and not the other.
+	 */
 	protected  Animation mainBg; 
 	protected boolean loaded;
 	/**
@@ -32,6 +37,12 @@
 	 */
 	protected final float layerSpacing = 797;
 	private boolean hidden;
+	/**
+	 * The colour the caller had on the batch, taken at the start of onRender and put back at its
+	 * end. It has to be a copy, because getColor returns an object that belongs to the batch and
+	 * can change along with it. It is a field so that rendering allocates nothing per frame.
+	 */
+	private final Color callerColor = new Color();
 		
 	public CloudBackground()
 	{ 
@@ -74,23 +85,35 @@
 	@Override
 	public void onRender(SpriteBatch batch) {
 		if(!hidden){
+			// The main image and the tiles are both drawn at full white, and the caller's batch
+			// colour is put back afterwards.
+			takeOverColor(batch);
 			drawClouds(batch);
-			// The tiles are drawn at full white, and the caller's batch colour is put back
-			// afterwards.
-			Color prevCol = batch.getColor();
-			batch.setColor(1,1,1,1);
-			for (BackgroundLayer mL : layers)
-			{
-				mL.draw(batch);
-			}
-			batch.setColor(prevCol);
+			drawLayers(batch);
+			restoreCallerColor(batch);
 		}
 	}
 	
 	
 
+	/**
+	 * Draws the main image only, in the colour the batch has at the time. Choosing that colour is
+	 * up to the caller; onRender sets plain white first.
+	 */
 	public void drawClouds(SpriteBatch batch) {
 		mainBg.draw(0, Display.offsetX, Display.offsetY, batch);
+	}
+
+	/**
+	 * Draws all tiles in plain white. The colour is set here again, because an overridden
+	 * drawClouds may have left another one on the batch.
+	 */
+	private void drawLayers(SpriteBatch batch) {
+		setPlainColor(batch);
+		for (BackgroundLayer mL : layers)
+		{
+			mL.draw(batch);
+		}
 	}
 	  
 
@@ -114,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the caller's batch colour and switches the batch to plain white. Every call must
+	 * be followed by restoreCallerColor once the drawing is done.
+	 */
+	private void takeOverColor(SpriteBatch batch) {
+		// Copy the components before setColor gets a chance to overwrite them.
+		callerColor.set(batch.getColor());
+		setPlainColor(batch);
+	}
+
+	/**
+	 * Gives the batch back the colour that takeOverColor remembered.
+	 */
+	private void restoreCallerColor(SpriteBatch batch) {
+		batch.setColor(callerColor);
+	}
+
+	private void setPlainColor(SpriteBatch batch) {
+		batch.setColor(1,1,1,1);
+	}
+
 	@Override
 	public void onUpdate(float deltaTime) {
 		for (BackgroundLayer mL : layers)
